Connectivity failures are recognised only when the exception's own message happens to contain one of a few English phrases. A host that cannot be resolved, a failed connection or an unreachable network often comes with different wording, with no message at all, or inside another exception. The user then sees raw text or "Unknown network error" instead of being told that the connection is down or the request timed out. Such failures should be recognised reliably, including when they are the cause of another exception. Errors that already get one of the two labels must keep their current text, and cancellation must still propagate.

parseNetworkError decides what kind of failure it has by searching exception.message for fixed substrings. "timeout" and "timed out" lead to the "Request timed out" prefix, while "unknown host", "no internet", "connection refused" and "network unreachable" lead to "No internet connection". Everything else passes through as it is. Apart from the cancellation check, the exception's class and its cause are never consulted, although both usually say more than the wording does.

The phrases also miss common real wording. An UnknownHostException on Android typically says that it is unable to resolve the host, and on a desktop JVM its message is often just the host name; neither contains "unknown host". The usual system text for a missing route is "Network is unreachable", and because of the word "is" it does not contain "network unreachable". A ConnectException that only says it failed to connect matches nothing either.

Take UnknownHostException("Unable to resolve host"). Under the present lines no substring matches, so the NetworkError carries "Unable to resolve host" with no label. Under the new lines the message still matches nothing, but the type check yields NO_CONNECTION, and the result is "No internet connection: Unable to resolve host". SocketTimeoutException("Read timed out") gives "Request timed out: Read timed out" both before and after.

An exception without a message is a worse case. UnresolvedAddressException from java.nio.channels has a null message, so today it turns into "Unknown network error", which hides the fact that its type states the problem exactly. Simply putting a label in front of that fallback would read "No internet connection: Unknown network error", which contradicts itself. I therefore use the label alone when a failure is recognised and the message is null, and I keep "Unknown network error" for exceptions that are neither recognised nor described.

The obvious smaller fix is to add more phrases to the existing conditions. I add one, "network is unreachable", because a plain SocketException can carry that text and its class is too general to classify by. Beyond that, a longer list would keep chasing wording that differs between platforms and HTTP engines, and it could never cover a null message. Standard library exception types are a steadier signal, and they need no new dependency.

Within one exception I check the message first and the type second. The order matters for ConnectException, which can also describe a connection attempt that timed out. ConnectException("Connect timeout has expired") is labelled as a timeout today, and a type check in first place would turn it into a connectivity failure. With the text first, every exception whose own message matches now keeps its label and its full text, and the type only decides where the words say nothing. Inside the message check, the timeout phrases still come before the connectivity phrases, so a message that matches both groups remains a timeout.

Failures also arrive wrapped, so findNetworkFailure walks the cause chain from the outermost exception inwards and takes the first one it can classify. Starting from the outside is what protects the current results: if the outer message already matches, a different failure deeper down cannot override it. The cost is that an outer ConnectException with neutral wording counts as a connectivity failure even if its cause mentions a timeout. I accept that, because the outer type is accurate in itself and the case is not labelled at all today.

For a wrapped failure, the text after the label remains the outer message. IOException("Request failed") caused by SocketTimeoutException("Read timed out") yields "Request failed" today and "Request timed out: Request failed" afterwards. I considered appending the message of the cause as well, but that would put more low-level text in front of users, and the label already carries the useful part. The cause message therefore serves only for classification.

A cause chain can contain a cycle when two exceptions name each other as cause, and an unbounded walk over it would never end if nothing matched. Taking at most MAX_CAUSE_DEPTH exceptions, which is 8, prevents that without keeping a set of visited objects. That count includes the outer exception itself, and realistic wrapping should stay well below it.

The cancellation check stays ahead of all this, so a CancellationException is rethrown before any classification happens. I do not look for cancellation among the causes, because an exception that merely wraps one is converted to a NetworkError today, and changing that is a separate question about control flow. The signature and the returned AppError.NetworkError stay the same too. Many of the API services throw the result directly and LiveSessionLoader stores it in an error field, so all of them pick up the better text without any change. If some screen compares the raw message of an unlabelled failure, it would notice the new prefix; I think that is unlikely, but it still has to be checked.

I name the two kinds in a private enum that holds the label, so the text exists once and the helpers return a kind rather than a finished string. This keeps classification apart from formatting, and it lets the null message case reuse the label without its colon. The file's opening comment says that exceptions are sorted by the text of their message, which would no longer be the whole truth, so it has to mention types and causes as well.

A test should pin down the unchanged results first: "Read timed out", "Connection refused", an unrelated message that passes through, and a plain exception with no message that still gives "Unknown network error". Next come the new ones: each of the listed types with neutral wording, UnresolvedAddressException giving exactly "No internet connection", and SocketException("Network is unreachable"). The order needs its own cases, namely a ConnectException whose message mentions a timeout and an outer "Connection refused" with a SocketTimeoutException as its cause. Finally, two exceptions that cause each other should return normally, and a CancellationException should come back out as the same instance.

@@ -2,8 +2,9 @@
  * Turns failed HTTP responses and thrown network exceptions into AppError values, so callers
  * handle a single error type. parseHttpError picks the subtype from the status code and uses the
  * status description when no body text is passed. For 4xx responses it also asks extractJsonError
- * for an error field from a JSON body. parseNetworkError sorts exceptions by the text of their
- * message and returns a NetworkError, except for cancellation, which it rethrows.
+ * for an error field from a JSON body. parseNetworkError sorts exceptions by the message and the
+ * type of the exception and of its causes, and returns a NetworkError, except for cancellation,
+ * which it rethrows.
  */
 package com.belnenia.braroria.network
 
@@ -12,12 +13,28 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
  * Утилиты для обработки HTTP ошибок
  */
 object HttpErrorHandler {
+    
+    // Bounds the walk over causes, because a cause chain can contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 8
+    
+    /**
+     * Виды сетевых сбоев, которые получают свою метку в сообщении
+     */
+    private enum class NetworkFailure(val label: String) {
+        TIMEOUT("Request timed out"),
+        NO_CONNECTION("No internet connection")
+    }
     
     /**
      * Преобразует HTTP ответ в AppError
@@ -77,7 +94,8 @@
     }
     
     /**
-     * Обрабатывает сетевые ошибки
+     * Обрабатывает сетевые ошибки: распознаёт таймаут и отсутствие соединения
+     * по сообщению и типу исключения, а также по его причинам
      */
     fun parseNetworkError(exception: Exception): AppError {
         // Не перехватываем корутинную отмену - она не является ошибкой сети
@@ -87,27 +105,54 @@
             throw exception
         }
         
-        val message = exception.message ?: "Unknown network error"
+        val failure = findNetworkFailure(exception)
+        val message = exception.message
         
         val detailedMessage = when {
-            // The timeout check comes first, so a message that matches both groups is labelled a
-            // timeout. For example, "Read timed out" becomes "Request timed out: Read timed out".
-            message.contains("timeout", ignoreCase = true) || 
-            message.contains("timed out", ignoreCase = true) -> {
-                "Request timed out: $message"
-            }
-            message.contains("unknown host", ignoreCase = true) ||
-            message.contains("no internet", ignoreCase = true) ||
-            message.contains("connection refused", ignoreCase = true) ||
-            message.contains("network unreachable", ignoreCase = true) -> {
-                "No internet connection: $message"
-            }
-            else -> {
-                // Messages that match no keyword pass through unchanged.
-                message
-            }
+            // Messages of unrecognised failures pass through unchanged.
+            failure == null -> message ?: "Unknown network error"
+            // For example, UnresolvedAddressException has no message, so the label stands alone.
+            message == null -> failure.label
+            else -> "${failure.label}: $message"
         }
         
         return AppError.NetworkError(detailedMessage)
     }
+    
+    /**
+     * Ищет известный сетевой сбой в исключении и его причинах, начиная с внешнего
+     */
+    private fun findNetworkFailure(exception: Throwable): NetworkFailure? {
+        // The message goes before the type, because a ConnectException can also report a timeout.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { failureFromMessage(it.message) ?: failureFromType(it) }
+    }
+    
+    private fun failureFromMessage(message: String?): NetworkFailure? {
+        if (message == null) return null
+        return when {
+            // The timeout check comes first, so a message that matches both groups is labelled a
+            // timeout. For example, "Read timed out" becomes "Request timed out: Read timed out".
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("timed out", ignoreCase = true) -> NetworkFailure.TIMEOUT
+            message.contains("unknown host", ignoreCase = true) ||
+            message.contains("no internet", ignoreCase = true) ||
+            message.contains("connection refused", ignoreCase = true) ||
+            message.contains("network unreachable", ignoreCase = true) ||
+            message.contains("network is unreachable", ignoreCase = true) -> NetworkFailure.NO_CONNECTION
+            else -> null
+        }
+    }
+    
+    private fun failureFromType(exception: Throwable): NetworkFailure? {
+        return when (exception) {
+            is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnresolvedAddressException -> NetworkFailure.NO_CONNECTION
+            else -> null
+        }
+    }
 }
